The constructor signature attached to each path's input parameters is built only from the suggested argument values. It often does not match any constructor the source class declares. Generic arguments may be spelled differently, or a value's type may differ from the declared parameter type, for example Integer against int. Downstream code then gets a signature that names no real constructor. The signature should point at a declared constructor whenever one can be identified with confidence. An exact match should stay as it is, and an empty result should still be empty.

Today the constructor takes the source class's methods and keys them by source-code signature into a map. It passes that map into InputParameterCreatorInfo together with the de-duplicated dependencies. getPathInputParameters picks the first CONSTRUCTOR input parameter, and getConstructorSignature renders it. The renderer writes "<init>(" followed by the value type of each NewInstanceContent parameter, appends the generic type in angle brackets when there is one, joins them with commas and closes with ") : void". A missing parameter gives "<init>() : void", and a parameter whose suggested content is not a NewInstanceContent gives an empty string.

The weakness is that this string is built only from suggested values. Nothing checks it against what the class actually declares. A value typed Integer renders as "Integer" even when the only constructor takes int. A generic rendered as "Map<String,Integer>" differs from a declared "Map<String, Integer>" by one space. The string is then compared or looked up downstream, probably against declared signatures. A near miss like that is as bad as a wrong answer. The renderer's own format, "<init>(...) : void", looks like the form source-code signatures take, so the information needed to check the result is probably already in the map this class builds.

I keep the renderer as it is and add a resolution step after it. Making the renderer smarter would mix two jobs: turning values into a type list, and choosing a declared constructor. Keeping them apart leaves getConstructorSignature's documented behaviour intact. The new step can be reasoned about on its own: it takes a rendered signature and returns either that signature or a declared one.

The constructor already has sourceMethodSignatureToCallInfoMap in hand. I take its keys, keep those that start with "<init>(", sort them and store the list in a new field. I do not reach into InputParameterCreatorInfo for this. The map lives in this method, and filtering it once here is cheaper than doing it per call. Sorting matters because the collector produces a hash map. Without a fixed order, any fallback that walks the list could depend on hashing. If constructors turn out not to be listed among the methods in that form, and that still has to be checked against the parser model, the list is simply empty and resolution always returns the rendered string. Nothing changes in that case.

Resolution works in tiers. An empty rendering, an empty constructor list, or a rendering that is itself declared returns unchanged. That covers both the documented empty-string case and every case that already works. Next, both the rendered and each declared signature are split into parameter types and stripped of generic arguments, and the lists are compared. Java forbids two constructors with the same erasure, so at most one declared constructor can match this way and returning the first is safe. Last, if no erasure match exists, I collect declared constructors with the same parameter count. If exactly one exists, that is the answer. With zero or several, the rendered string is kept, because guessing between overloads of equal length would replace a visible near miss with a silent wrong choice.

Splitting cannot be a plain split on commas, because generic arguments contain commas: "Map<String,Integer>,int" must give two types, not three. I track angle-bracket depth while scanning the text between the first '(' and the last ')'. A comma at depth zero separates types, and every other character accumulates. Searching from the first '(' keeps the brackets of "<init>" itself out of the scan. A trailing empty segment is not added, so "<init>() : void" yields an empty list rather than one blank entry. A signature without proper parentheses also yields an empty list. Such a signature can then still match a declared no-argument constructor by the erasure comparison, which is harmless.

Erasure likewise cannot just cut at the first '<'. That would turn "List<String>[]" into "List" and make an array parameter look the same as a plain List. Instead I drop every character inside balanced angle brackets and keep the rest, so "List<String>[]" becomes "List[]", "Map<String, Integer>" becomes "Map", and "int" stays "int". Trimming handles the space that sits before generic arguments in some spellings.

A worked example: rendered "<init>(Map<String,Integer>,int) : void" against a declared list holding "<init>(Map<String, Integer>,int) : void". Under the present lines the path carries the rendered string, which does not equal the declared one. Under the new lines the exact check fails, both sides erase to [Map, int], and the declared signature is returned. A second example: rendered "<init>(Integer) : void" against declared "<init>() : void" and "<init>(int) : void". Today the result is "<init>(Integer) : void". Now the erasure comparison finds nothing, only "<init>(int) : void" has one parameter, and that is returned. If the class also declared "<init>(String) : void", two candidates would share the count and "<init>(Integer) : void" would come back unchanged.

The no-parameter path keeps its meaning. When consInputParam is null the renderer still produces "<init>() : void". If the class declares a no-argument constructor that is an exact match. If the class declares only constructors with parameters, the arity tier finds no zero-length candidate and the rendering is kept. The comment above the filter therefore stays true as written. The javadoc on getConstructorSignature stays accurate about rendering, but I extend it to say that the result is resolved afterwards. I also add a sentence to the class header, which describes the pipeline step by step and would otherwise stop one step short.

Callers see the same types and methods. MethodInputParameterCreator constructs the class with the same three arguments and calls getPathInputParameters and getMethodUnderTest exactly as before. The only observable difference is the constructor-signature field of PathInputParameters, and only when the rendering is not already declared and a single declared candidate can be identified. The map passed to InputParameterCreatorInfo is untouched, and the toMap collision behaviour on duplicate signatures is unchanged.

There are limits I accept. Qualified against simple type names, such as java.util.List against List, are not reconciled by erasure. Such a case falls back to arity, which only helps when the count alone is unambiguous. Varargs written as "String..." against a rendered "String[]" behave the same way. Handling these would mean knowing how the parser spells types, which this class should not assume.

A test should pin down each tier. An exact match is returned verbatim. An empty rendering stays empty even when the class declares a single constructor. A class with no "<init>(" signatures leaves every rendering alone. A generic-spelling difference resolves to the declared string. A boxed-against-primitive single parameter resolves when it is the only one-parameter constructor and does not resolve when there are two. Two further cases check the helpers: a nested generic such as "Map<String,List<Integer>>" splits as one type and erases to "Map", and "List<String>[]" erases to "List[]" rather than "List".

@@ -4,7 +4,9 @@
  * signature and removes repeated dependencies from the path. It stores both in an
  * InputParameterCreatorInfo that the other methods share. getPathInputParameters then runs
  * InputParametersCreator on that info, takes the first constructor-type parameter and renders its
- * argument types as an "<init>(...) : void" signature.
+ * argument types as an "<init>(...) : void" signature. The rendered signature is then matched
+ * against the constructors the source class declares, so the result names a real constructor
+ * whenever one can be identified without guessing between overloads.
  */
 package ai.ixnevio.core.extractor;
 
@@ -30,6 +32,7 @@
 
   private final InputParameterCreatorInfo inputParameterCreatorInfo;
   private final Path path;
+  private final List<String> sourceConstructorSignatures;
 
   public PathInputParameterCreator(
       ClassModel testClassModel, ClassModel sourceClassModel, Path path) {
@@ -39,6 +42,13 @@
     Map<String, MethodCallInfo> sourceMethodSignatureToCallInfoMap =
         sourceClassModel.getMethods().stream()
             .collect(Collectors.toMap(it -> it.getInfo().getSourceCodeSignature(), MethodWithPaths::getInfo));
+    // Only signatures of the "<init>(...)" form count as constructors; sorting keeps the fallback
+    // matching in resolveConstructorSignature independent of the map's iteration order.
+    this.sourceConstructorSignatures =
+        sourceMethodSignatureToCallInfoMap.keySet().stream()
+            .filter(it -> it.startsWith("<init>("))
+            .sorted()
+            .collect(Collectors.toList());
 
     this.inputParameterCreatorInfo =
         new InputParameterCreatorInfo(
@@ -61,7 +71,7 @@
 
     return new PathInputParameters(
         path.getTestPathName(),
-        getConstructorSignature(consInputParam),
+        resolveConstructorSignature(getConstructorSignature(consInputParam)),
         List.of(),
         inputParameters,
         false, null, List.of(), Set.of());
@@ -69,6 +79,34 @@
 
   public MethodCallInfo getMethodUnderTest() {
     return inputParameterCreatorInfo.getMethodUnderTest();
+  }
+
+  /**
+   * Maps the rendered constructor signature onto one the source class declares. An exact match, an
+   * empty rendering or a class without known constructors keeps the rendering as it is. Otherwise
+   * the declared constructor whose parameter types equal the rendered ones once generic arguments
+   * are dropped wins, so "<init>(Map<String,Integer>,int) : void" resolves to a declared
+   * "<init>(Map<String, Integer>,int) : void". Failing that, the only declared constructor with
+   * the same number of parameters is used; with none or several, the rendering is kept.
+   */
+  private String resolveConstructorSignature(String renderedSignature) {
+    if (renderedSignature.isEmpty()
+        || sourceConstructorSignatures.isEmpty()
+        || sourceConstructorSignatures.contains(renderedSignature)) {
+      return renderedSignature;
+    }
+    List<String> renderedTypes = eraseGenericArguments(getParameterTypes(renderedSignature));
+    List<String> sameArityConstructors = new ArrayList<>();
+    for (String declaredSignature : sourceConstructorSignatures) {
+      List<String> declaredTypes = getParameterTypes(declaredSignature);
+      if (eraseGenericArguments(declaredTypes).equals(renderedTypes)) {
+        return declaredSignature;
+      }
+      if (declaredTypes.size() == renderedTypes.size()) {
+        sameArityConstructors.add(declaredSignature);
+      }
+    }
+    return sameArityConstructors.size() == 1 ? sameArityConstructors.get(0) : renderedSignature;
   }
 
   /**
@@ -91,7 +129,8 @@
 
   /**
    * A null parameter gives "<init>() : void", while a parameter whose suggested content is not a
-   * NewInstanceContent gives an empty string.
+   * NewInstanceContent gives an empty string. The result is only the rendering of the suggested
+   * values; resolveConstructorSignature matches it against the declared constructors afterwards.
    */
   private String getConstructorSignature(InputParameter constructorInputParam) {
     StringBuilder constructorSignature = new StringBuilder();
@@ -122,4 +161,61 @@
     }
     return constructorSignature.toString();
   }
+
+  /**
+   * Splits the text between the parentheses of a signature at top-level commas, so
+   * "<init>(Map<String,Integer>,int) : void" gives [Map<String,Integer>, int] and
+   * "<init>() : void" gives an empty list.
+   */
+  private List<String> getParameterTypes(String signature) {
+    List<String> parameterTypes = new ArrayList<>();
+    int open = signature.indexOf('(');
+    int close = signature.lastIndexOf(')');
+    if (open < 0 || close <= open) {
+      return parameterTypes;
+    }
+    StringBuilder current = new StringBuilder();
+    int genericDepth = 0;
+    for (char c : signature.substring(open + 1, close).toCharArray()) {
+      if (c == '<') {
+        genericDepth++;
+      } else if (c == '>') {
+        genericDepth--;
+      }
+      if (c == ',' && genericDepth == 0) {
+        parameterTypes.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (!current.toString().isBlank()) {
+      parameterTypes.add(current.toString().trim());
+    }
+    return parameterTypes;
+  }
+
+  /**
+   * Drops everything inside balanced angle brackets, so "List<String>[]" becomes "List[]",
+   * "Map<String, Integer>" becomes "Map" and "int" stays as it is.
+   */
+  private List<String> eraseGenericArguments(List<String> types) {
+    return types.stream()
+        .map(
+            type -> {
+              StringBuilder erased = new StringBuilder();
+              int genericDepth = 0;
+              for (char c : type.toCharArray()) {
+                if (c == '<') {
+                  genericDepth++;
+                } else if (c == '>') {
+                  genericDepth--;
+                } else if (genericDepth == 0) {
+                  erased.append(c);
+                }
+              }
+              return erased.toString().trim();
+            })
+        .collect(Collectors.toList());
+  }
 }
